The Red Dog tests play only one round per screen. Nothing proves that a player can bet again after confirming a result, and the pair test never confirms its result at all. Waiting for the table is also weak: if the cards or the result never arrive, the wait ends silently and a later assertion fails for an unrelated-looking reason.

We want a test that plays two full raised rounds on the same screen, the pair round followed through to a cleared table, and waits that say what they were waiting for. All existing checks must stay.

The present tests each stop after one round. The raised round does go as far as confirming the dialog, where it checks that `newCasinoBetView` is visible again and that `table()` reads three empty strings, but it ends there. The pair round stops even earlier, at the check that nothing is posted to `/games/reddog/action`. So no test shows that the screen is usable after a result, which is how a player actually meets it.

The waiting code is the reason a second round cannot simply be appended. `backend.idleUntil { backend.server.posted("/games/reddog/bet").isNotEmpty() }` is already true in a second round, because the first round's bet is still among the posted requests that the tests read with `single()`. In the same way, `ShadowDialog.getLatestDialog() != null` probably stays true after the first dialog has been dismissed, since it asks for the latest dialog rather than for one on screen. Copying these lines into a second round would make both waits return at once, and the table would be read before its cards have moved.

For the bet, I count the posted requests before the click and wait until the count is greater than that. In a first round the count goes from 0 to 1, which gives the same answer as `isNotEmpty()`. In a second round it starts at 1, so the old condition holds immediately, while the new one waits for 2. The bet entry is duplicated in both tests today, so it belongs in one helper, `placeBet`, which takes the sum as the text a player types.

For the result, I ask whether the latest dialog is showing instead of whether one exists. `isShowing` is false once the positive button has dismissed the dialog, so the same condition works for every round without passing the previous dialog around. The alternative is to remember the earlier dialog and compare by identity, but each caller would then have to carry that reference, and the comparison would depend on the screen building a new dialog each time. The null-safe call with `== true` also covers the case where no dialog has appeared yet.

The second weakness is in `dealt`. It runs up to 50 passes of 200 ms and then simply ends, and its own comment says that the following assertions are expected to catch a condition that never holds. They do, but not clearly. If the pair's result dialog never appears, the test carries on into the table assertion and, at the latest, into `dialogText()`, where the cast to `AlertDialog` fails on null. That failure says nothing about a wait that ran out.

I therefore give `dealt` a short description of what it waits for and let it finish with an assertion on `done()`. With the same missing dialog, the failure then reads "Still waiting for the result dialog after ten seconds" and stops the test at the wait itself. There is one small gain at the boundary too. Today a condition that becomes true during the 50th pass is never looked at again, whereas the closing assertion checks it once more and accepts it.

The checks after confirming are the same for every round, so they move together into `confirmResult`. It presses the positive button, lets the backend idle, and keeps the two assertions that the raised test has now: the new-bet panel is visible and all three places are empty. I add two more, that the dialog is gone and that `userChoiceField` is not visible. These two are also what makes the next round's waits meaningful, because a choice panel left visible would let the wait for it return before any card is dealt.

For `userChoiceField` I assert only that it is not `View.VISIBLE`. The pair test expects `View.GONE`, but in that round the panel is never shown, so I do not want to claim which hidden state a raised round leaves behind. What matters to the player is that the raise is not offered beside an empty table. If the screen does leave the panel up, the new test should fail, because that would be a real defect.

The pair test gains the end of its round. While its dialog is up I expect the new-bet panel to be `View.INVISIBLE`, as the raised test already requires, and then the result is confirmed. This matters separately from the raised case, because a pair is settled by the bet's answer and may well take another path to the dialog. A table that fails to clear only after a pair would go unnoticed today. The check that no raise is posted stays exactly where it is.

The new case plays two raised rounds with outer cards that the existing raised test does not use. The outer cards are 4♥ and 6♦, which leave only the value 5 between them, so the screen should show "Spread: 1" where the existing round shows "Spread: 5". The bet is 25, so the request should contain `"BetSum":25.0` and the bet line should read "Your bet: 25.00". The round's `GameId` is 44, so the raise should carry `"ActionStep":44`; a hard-coded identifier or spread could not satisfy both tests.

Each pass of that case checks the counts as well as the screen. In the first round there is 1 bet and no raise before the button is pressed, then 1 raise. In the second round there are 2 bets and still only 1 raise until the button is pressed, then 2. That shows both that the second bet really reaches the backend and that no leftover state from the first round sends a raise by itself. The middle place must also read as empty again before each raise, so a card left over from the first round would be caught.

Both rounds use the same answers. Registering a different answer halfway through would make the rounds easier to tell apart, but whether a later `backend.json` call replaces an earlier one for the same path still has to be checked, and so does the assumption that a registered answer serves repeated requests. Keeping one answer needs only the second of these. The rounds remain distinguishable, because the balance line moves from 400.50 at the end of the first round back to 125.50 after the second bet.

I also sharpen the open stage of the existing raised round by requiring that nothing is posted to the action path before `toRaise` is pressed. The later `single()` shows that exactly one request exists afterwards, but it cannot tell whether that request came from the click or was already there. All the original expectations about cards, spread, bet, win and balance stay as they are.

Three comments become false and have to follow. The opening description speaks of one raised round and one other round, and the note on the active-round answer says "both tests", although there will be three. The comment inside `dealt` must also stop saying that it ends without failing. The explanation of why seeing the bet request is not enough is still true, so I keep it, next to the helper that waits for the choice panel.

@@ -3,9 +3,10 @@
  * the active-round lookup with the JSON each test gives it, and records what the client posts.
  * Each test navigates straight to RedDogFragment through the app's router and enters a bet. It
  * then advances the main looper's clock in steps so the card animations finish before the table is
- * read. One round is raised: the middle card comes from a second request that names the round by
- * its GameId. The other round is a pair, settled by the bet's own answer with no move asked of the
- * player.
+ * read. In a raised round the middle card comes from a second request that names the round by its
+ * GameId. A pair is settled by the bet's own answer with no move asked of the player. Every round
+ * is followed until its result is confirmed and the table is clear, and one test then plays a
+ * second round on the same screen.
  */
 package com.melvorix.onexgames.reddog
 
@@ -22,6 +23,8 @@
 import com.melvorix.onexuser.data.user.UserPreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,7 +57,7 @@
             """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // The active-round request gets a failure with no round in it, so both tests start from an
+        // The active-round request gets a failure with no round in it, so every test starts from an
         // empty table and a bet.
         backend.json("games/reddog/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
     }
@@ -73,16 +76,17 @@
     }
 
     /** The cards slide in on the table's animations, which run as the clock moves on. */
-    private fun dealt(done: () -> Boolean) {
+    private fun dealt(what: String, done: () -> Boolean) {
         // Up to 50 passes of 200 ms, ten seconds of simulated clock. It returns as soon as done
-        // holds; if done never holds it ends without failing, and the assertions that follow catch
-        // it.
+        // holds; if done still does not hold after the last pass, the test fails here and names
+        // what it was waiting for.
         repeat(50) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Lets the backend run the work the clock step released before done is checked again.
             backend.idleUntil()
         }
+        assertTrue("Still waiting for $what after ten seconds", done())
     }
 
     private fun table(): List<String> {
@@ -91,6 +95,38 @@
         // dealt reads as an empty string.
         val table = game.findViewById<ViewGroup>(R.id.cardPoker)
         return (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<CardFlipableView>().map { it.text.toString() }
+    }
+
+    /**
+     * Enters a bet and waits until it is posted. The requests are counted from before the click,
+     * because an earlier round on the same screen has left its own bet among them.
+     */
+    private fun placeBet(sum: String) {
+        val before = backend.server.posted("/games/reddog/bet").size
+        game.findViewById<EditText>(R.id.casinoBetSum).setText(sum)
+        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        backend.idleUntil { backend.server.posted("/games/reddog/bet").size > before }
+    }
+
+    private fun waitForChoice() {
+        // Seeing the bet request is not enough, because the cards arrive through animations; the
+        // choice panel becomes visible after them.
+        dealt("the choice panel") { game.findViewById<View>(R.id.userChoiceField).visibility == View.VISIBLE }
+    }
+
+    /** A dialog confirmed in an earlier round is still the latest one, but it is no longer showing. */
+    private fun resultShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun waitForResult() = dealt("the result dialog") { resultShown() }
+
+    /** Confirms the result and checks that the screen is ready for another bet. */
+    private fun confirmResult() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil()
+        assertFalse("The result dialog is still up", resultShown())
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.newCasinoBetView).visibility)
+        assertNotEquals(View.VISIBLE, game.findViewById<View>(R.id.userChoiceField).visibility)
+        assertEquals(listOf("", "", ""), table())
     }
 
     private fun dialogText(): String {
@@ -109,12 +145,8 @@
             "ThirdCard": {"Suit": 3, "Value": 5}, "BetSum": 20, "WinSum": 60, "BalanceNew": 190.5}}""")
         open()
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        // Seeing the request is not enough, because the cards arrive through animations; dealt
-        // then waits until the choice panel is visible.
-        backend.idleUntil { backend.server.posted("/games/reddog/bet").isNotEmpty() }
-        dealt { game.findViewById<View>(R.id.userChoiceField).visibility == View.VISIBLE }
+        placeBet("10")
+        waitForChoice()
 
         val bet = backend.server.posted("/games/reddog/bet").single()
         assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"AccountId\":1"))
@@ -128,10 +160,12 @@
         assertEquals("Your bet: 10.00", text(R.id.gameActionsView))
         assertEquals("Balance: 140.50 $", text(R.id.gameBalance))
 
+        // Nothing is raised until the player asks for it.
+        assertTrue(backend.server.posted("/games/reddog/action").isEmpty())
         game.findViewById<Button>(R.id.toRaise).performClick()
         // The result dialog appears only after the third card has been dealt and turned, so the
         // wait runs on the clock again.
-        dealt { ShadowDialog.getLatestDialog() != null }
+        waitForResult()
 
         val action = backend.server.posted("/games/reddog/action").single()
         // ActionStep carries the GameId 42 from the bet answer, and Choice [1] is the raise.
@@ -143,10 +177,7 @@
         // brings the panel back and clears all three places.
         assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.newCasinoBetView).visibility)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.idleUntil()
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.newCasinoBetView).visibility)
-        assertEquals(listOf("", "", ""), table())
+        confirmResult()
     }
 
     @Test
@@ -158,11 +189,9 @@
             "BetSum": 10, "WinSum": 120, "BalanceNew": 260.5}}""")
         open()
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        backend.idleUntil { backend.server.posted("/games/reddog/bet").isNotEmpty() }
+        placeBet("10")
         // The dialog is the only signal to wait for here, since the choice panel never appears.
-        dealt { ShadowDialog.getLatestDialog() != null }
+        waitForResult()
 
         // Left to right: first card, third card, second card, all of value 7.
         assertEquals(listOf("7♠", "7♦", "7♥"), table())
@@ -172,5 +201,45 @@
         assertEquals(View.GONE, game.findViewById<View>(R.id.userChoiceField).visibility)
         // No raise request is ever posted for a round the bet already settled.
         assertTrue(backend.server.posted("/games/reddog/action").isEmpty())
+        // The pair ends like any other round: the panel comes back only with the confirmation.
+        assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.newCasinoBetView).visibility)
+        confirmResult()
+    }
+
+    @Test
+    fun aSecondRoundIsPlayedFromTheClearedTable() {
+        // Both rounds get the same answers. The values 4 and 6 leave only the 5 between them.
+        backend.json("games/reddog/bet", """{"Success": true, "Value": {"GameId": 44, "AccountId": 1, "GameStatus": "1",
+            "FirstCard": {"Suit": 4, "Value": 4}, "SecondCard": {"Suit": 3, "Value": 6}, "BetSum": 25, "BalanceNew": 125.5}}""")
+        backend.json("games/reddog/action", """{"Success": true, "Value": {"GameId": 44, "AccountId": 1, "GameStatus": "2",
+            "FirstCard": {"Suit": 4, "Value": 4}, "SecondCard": {"Suit": 3, "Value": 6},
+            "ThirdCard": {"Suit": 2, "Value": 5}, "BetSum": 50, "WinSum": 300, "BalanceNew": 400.5}}""")
+        open()
+
+        repeat(2) { finished ->
+            placeBet("25")
+            waitForChoice()
+
+            val bets = backend.server.posted("/games/reddog/bet")
+            assertEquals(finished + 1, bets.size)
+            assertTrue(bets.last(), bets.last().contains("\"BetSum\":25.0"))
+            // Only the rounds already finished have posted a raise.
+            assertEquals(finished, backend.server.posted("/games/reddog/action").size)
+            assertEquals(listOf("4♥", "", "6♦"), table())
+            assertEquals("Spread: 1", text(R.id.imageManager))
+            assertEquals("Your bet: 25.00", text(R.id.gameActionsView))
+            assertEquals("Balance: 125.50 $", text(R.id.gameBalance))
+
+            game.findViewById<Button>(R.id.toRaise).performClick()
+            waitForResult()
+
+            val actions = backend.server.posted("/games/reddog/action")
+            assertEquals(finished + 1, actions.size)
+            assertTrue(actions.last(), actions.last().contains("\"ActionStep\":44"))
+            assertEquals(listOf("4♥", "5♣", "6♦"), table())
+            assertEquals("Your win: 300.00 $", dialogText())
+            assertEquals("Balance: 400.50 $", text(R.id.gameBalance))
+            confirmResult()
+        }
     }
 }
